When the apply dialog is already on screen, giving it a new confirm callback leaves a confirm button that no longer closes it, and giving it a new message leaves the old text showing. Both should take effect just as when set before showing.

The two setters treat an existing view in opposite and equally wrong ways. setContains only stores mMsg, and the field's own comment admits that a call after the view is created never reaches the screen. setOnConfirmClick goes too far: once mConfirmTextView is bound, it installs the caller's listener directly on the button, displacing the handler that initViews attached. That handler reads mOnConfirmClick and is where the dismissal belongs, so after the swap a tap runs the caller's code and nothing in the dialog closes it.

For the callback, the cure is to stop touching the button. The field is already assigned, and since the handler reads it when the click happens, a late assignment is picked up by itself. Wrapping the new listener in another one that also dismisses would work, but it would keep two versions of the confirm behaviour in step for no gain. The message is different, because setText copies a value once; there the setter has to push the text to mContainsTextView itself when that view exists.

Take a dialog opened with "A". Calling setContains("B") today leaves mMsg at "B" while the screen still says "A"; afterwards both say "B". Calling setOnConfirmClick(null) while it is open today clears the button's listener, so confirm does nothing; afterwards the initViews handler stays in place and, with no callback to run, should simply dismiss. Before the view exists, both setters still just fill their fields, so ApplyFragment, which passes method references such as this::onApplyClick and probably does so before showing, should notice nothing.

The comments on mMsg and on setOnConfirmClick describe the old timing and have to follow. A test should pin down that a callback replaced while the dialog is open runs once and the dialog then closes, that a null one still closes it, and that a late message is displayed. I would also check that no callback relies on the dialog staying open after a late replacement.

@@ -30,8 +30,8 @@
     public TextView mCancelTextView;
 
     /**
-     * Read once, in initViews, so setContains must be called before the view is created for the
-     * text to appear; a later call changes only the field.
+     * Shown by initViews when the view is created; setContains also updates the text of a view
+     * that already exists.
      */
     public String mMsg;
     public View.OnClickListener mOnConfirmClick;
@@ -74,19 +74,22 @@
         return rootView;
     }
 
+    /**
+     * May be called before or after the view is created.
+     */
     public void setContains(String msg) {
         mMsg = msg;
+        if (mContainsTextView != null) {
+            mContainsTextView.setText(msg);
+        }
     }
 
     /**
-     * Before the view exists, only the field is set, and the handler that initViews attaches later
-     * reads it.
+     * Only the field is set. The handler that initViews attaches reads it on each click, so a
+     * callback set while the dialog is open is still followed by the dismissal.
      */
     public void setOnConfirmClick(View.OnClickListener onClickListener) {
         mOnConfirmClick = onClickListener;
-        if (mConfirmTextView != null) {
-            mConfirmTextView.setOnClickListener(onClickListener);
-        }
     }
 
 }
